On the fee summary, a chosen coupon changes the amount only when the server's reply arrives, and until then the screen is open to mistakes. If the user picks another coupon or clears it in the meantime, a late reply still applies, so the label, the amount and the coupon that is sent can disagree. The old amount can also be paid while the new one is pending. The latest choice should always win, payment should wait for the new amount, and a failed recalculation should tell the user and leave the previous amount payable.

A coupon choice reaches this fragment as a selectCoupon event. The handler copies four display values into fields, sends the coupon id to UPDATE_REAL_PAY and returns. Everything the user sees, the amount, the channel rows, the button text and the coupon label, changes only in onResponse. Between the two there is a window of unknown length in which the screen still shows the earlier state and nothing marks it as out of date.

The core of the problem is that the reply is joined to the wrong data. The fee and coupon_id come from the response, but the label comes from selectCouponShowname, selectCouponMoney, freedays and coupontype, which hold whatever was picked last. With one request at a time these agree. With two in flight, they describe different coupons, and the callback has no means of noticing.

Take an order with a total of 20.00. The user picks coupon 7, type 1, money 5, for which the server would answer 15.00, and then coupon 9, type 3, one free day, for which it would answer 8.00. Suppose the reply for 9 arrives first and the reply for 7 second. Under the present lines the label ends as 免费停车1天, the amount as 15.00元, and updateRealPayResponse holds coupon 7. The user reads one coupon and pays with another. Under the new lines the second reply is ignored, so the screen keeps 免费停车1天 with 8.00元 and coupon 9 stays the stored one.

Clearing has the same hole. If coupon 7 is picked and cleared before its reply, the clearCoupon branch puts realFee back to the total and sets the label to 未使用优惠券. Then the reply comes in, and today it sets realFee to 15.00 and labels the coupon again, although the user has just declined it. With the change the total of 20.00 and the cleared label both stand.

The third gap is the pay button. Nothing in the handler touches its enabled state, so a tap during the window builds a payment from the earlier fee and the earlier coupon. That is consistent data, but it is not what the user has just chosen, and money is involved. I want the button disabled from the moment a coupon is picked until its amount is known.

For ordering I use a counter, couponChoice. Each pick raises it and the request keeps its own number in a final local, choice. Clearing raises it too. A callback whose number is no longer current returns before it touches any state. The counter says exactly what matters, namely whether the user has decided something else since this request went out.

Comparing the coupon_id in the reply with the last picked coupon is the tempting alternative, since the response already carries one. It needs a separate marker for the cleared state, and it cannot tell two requests for the same coupon apart when it is picked, cleared and picked again. It also does nothing for onError, which receives no coupon id at all. Cancelling the earlier request would be another route, but the postAsyn call as used here gives me no handle, and a cancelled call may still have a callback queued.

The four display fields then have no purpose. The callback can close over couponsEntity itself, so the label and the request come from the same object by construction. I remove the fields, because leaving them would invite someone to read the last pick where the accepted one is meant. The drawing code moves out of the callback into showRecalculatedFee, which keeps the callback down to deciding whether the reply counts. The branches there stay as they are: below 0.001 hides the channel rows, and types 1, 2 and the rest keep their texts.

The failure path needs real work now. Today onError only logs, which is harmless while the button is never disabled. With the button waiting on a reply, a current request that fails must enable it again, or the user is stuck on an order that cannot be paid. The earlier amount, label and stored reply are all untouched at that point and still belong together, so paying them is sound. I also show a toast, because otherwise the user returns from choosing a coupon, sees the old amount and gets no explanation.

A stale failure must do neither of those things. If the request for coupon 7 fails while the one for 9 is still out, enabling the button would reopen the window, and the toast would be about a coupon the user has already dropped. So onError makes the same comparison as onResponse, right after its log line. In onResponse I enable the button before parsing, so that an unusable reply does not leave it disabled.

Clearing enables the button as well. It replaces a pending pick with a state that needs no server answer, and the pending callback will return early, so nobody else would do it. onDestroyView also raises the counter, because it unbinds the views, and a reply arriving afterwards would write to labels that are no longer there. Such a reply is superseded in the same sense as the others, so the one comparison covers it.

A comment on the covered payment branch says that the order's own coupon is used only when no coupon was picked here. After a failed or ignored recalculation a coupon has been picked and that branch is still reached, so the comment should speak of accepted replies. The comment on updateRealPayResponse needs the same precision. The values sent by that branch do not change.

Callers see no difference in signatures. PickingDrivingFragment posts the string "PickingSuccessFragment" on the event bus, and the string handler still compares only with clearCoupon, so that post does nothing to the counter or the button. The counter has no locking. The callbacks already write to views, so they probably run on the main thread, as the event handlers should, but the delivery thread of onError is worth checking in OkHttpClientManager before relying on it for the button and the toast.

A test should hold back the callbacks and release them by hand. It should pin down both reply orders for two picks, a clear before the reply, a failure of the current request and a failure of a superseded one. In each case it should check the amount, the label, the coupon id in updateRealPayResponse and whether the button is enabled. A last case should destroy the view with a request pending and confirm that the late reply is ignored.

@@ -108,10 +108,14 @@
      * path.
      */
     private String realFee;
-    private String selectCouponShowname;
-    private int selectCouponMoney;
-    /**
-     * Last reply to a coupon change. Once set, its coupon_id is preferred over the order's own
+    /**
+     * Number of the latest coupon choice. Picking a coupon, clearing it and losing the view each
+     * raise it, and a fee reply counts only while the number its request was sent with is still
+     * the current one.
+     */
+    private int couponChoice;
+    /**
+     * Last accepted coupon reply. Once set, its coupon_id is preferred over the order's own
      * coupon in both pay paths, except that the paid path sends -1 whenever realFee equals
      * totalFee.
      */
@@ -123,12 +127,6 @@
     private String totalFee;
     private IWXAPI api;
     private IWXAPI weixinapi;
-    /**
-     * Together with selectCouponShowname and selectCouponMoney, coupontype and freedays hold the
-     * chosen coupon until the recalculation reply arrives and labels it.
-     */
-    private int coupontype;
-    private int freedays;
     /**
      * Loading dialog shown while the WeChat request goes out; onResume dismisses it.
      */
@@ -218,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fee reply that arrives from now on has no labels left to fill.
+        couponChoice++;
         ButterKnife.unbind(this);
     }
 
@@ -271,7 +271,7 @@
                     if (updateRealPayResponse != null) {
                         params.put("coupon_id", "" + updateRealPayResponse.coupon_id);
                     } else {
-                        // Reached only when no coupon was picked here.
+                        // Reached only when no reply for a coupon picked here was accepted.
                         params.put("coupon_id", "" + orderCouponId());
                     }
                     params.put("serialnumber", runningOrderResponse.order.serialnumber);
@@ -414,23 +414,27 @@
             realFee = totalFee;
             llPayContainer.setVisibility(View.VISIBLE);
             btnPay.setText("确认支付");
+            // A recalculation still on its way belongs to the coupon being dropped. Its reply
+            // will be ignored, so the button must not wait for it.
+            couponChoice++;
+            btnPay.setEnabled(true);
             tvCoupon.setText("未使用优惠券");
         }
     }
 
     /**
-     * The coupon's display values are stored first because the reply callback needs them for the
-     * label. The server then recalculates realFee for this order and coupon.
+     * The server recalculates realFee for this order and the chosen coupon. The pay button is
+     * disabled until the reply to the latest choice arrives or fails; replies to earlier choices
+     * are ignored.
      */
     @Override
     public void onEvent(EventBusBean eventBusBean) {
         String operation = eventBusBean.operation;
         if ("selectCoupon".equals(operation)) {
-            CouponResponse.CouponsEntity couponsEntity = (CouponResponse.CouponsEntity) eventBusBean.obj;
-            selectCouponShowname = couponsEntity.showname;
-            selectCouponMoney = couponsEntity.money;
-            freedays = couponsEntity.freedays;
-            coupontype = couponsEntity.coupontype;
+            final CouponResponse.CouponsEntity couponsEntity = (CouponResponse.CouponsEntity) eventBusBean.obj;
+            final int choice = ++couponChoice;
+            // Until the reply arrives the screen shows the earlier fee, which must not be paid.
+            btnPay.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("token", SharedPrefrenceUtils.getString("token"));
             params.put("serialnumber", runningOrderResponse.order.serialnumber);
@@ -439,35 +443,55 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.d("select coupon error" + e.getMessage());
+                    if (choice != couponChoice) {
+                        return;
+                    }
+                    // The earlier fee and coupon are untouched and still belong together, so they
+                    // can be paid again.
+                    btnPay.setEnabled(true);
+                    DialogUtils.showSuperToast(mContext, "优惠券使用失败，请重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     LogUtils.d("select coupon response" + response);
+                    // A reply for a coupon that was replaced or cleared meanwhile changes nothing.
+                    if (choice != couponChoice) {
+                        return;
+                    }
+                    btnPay.setEnabled(true);
                     // Storing the reply makes its coupon_id the one sent on the next pay tap.
                     updateRealPayResponse = gson.fromJson(response, UpdateRealPayResponse.class);
-                    realFee = updateRealPayResponse.real_fee;
-                    tvRealPay.setText(realFee + "元");
-                    // Same zero threshold as initData, applied in both directions, since a
-                    // different coupon can leave an amount to pay again.
-                    if (Float.parseFloat(realFee) < 0.001) {
-                        llPayContainer.setVisibility(View.GONE);
-                        btnPay.setText("确定");
-                    } else {
-                        llPayContainer.setVisibility(View.VISIBLE);
-                        btnPay.setText("确认支付");
-                    }
-                    // Unlike initData, type 2 gets its own label, and every type other than 1 and
-                    // 2 falls to the free days label.
-                    if (coupontype == 1) {
-                        tvCoupon.setText(selectCouponMoney + "元" + selectCouponShowname);
-                    } else if (coupontype == 2) {
-                        tvCoupon.setText("免费" + selectCouponShowname);
-                    } else {
-                        tvCoupon.setText("免费停车" + freedays + "天");
-                    }
+                    showRecalculatedFee(couponsEntity);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes over the fee in updateRealPayResponse and shows it together with the label of the
+     * coupon it was calculated for.
+     */
+    private void showRecalculatedFee(CouponResponse.CouponsEntity coupon) {
+        realFee = updateRealPayResponse.real_fee;
+        tvRealPay.setText(realFee + "元");
+        // Same zero threshold as initData, applied in both directions, since a different coupon
+        // can leave an amount to pay again.
+        if (Float.parseFloat(realFee) < 0.001) {
+            llPayContainer.setVisibility(View.GONE);
+            btnPay.setText("确定");
+        } else {
+            llPayContainer.setVisibility(View.VISIBLE);
+            btnPay.setText("确认支付");
+        }
+        // Unlike initData, type 2 gets its own label, and every type other than 1 and 2 falls to
+        // the free days label.
+        if (coupon.coupontype == 1) {
+            tvCoupon.setText(coupon.money + "元" + coupon.showname);
+        } else if (coupon.coupontype == 2) {
+            tvCoupon.setText("免费" + coupon.showname);
+        } else {
+            tvCoupon.setText("免费停车" + coupon.freedays + "天");
         }
     }
 
